Text between tags is only partly converted to Wordfast codes. The ampersand, ® and © become hexadecimal codes, but every other non-ASCII character, whether an accented letter, a typographic quote or an emoji, is passed through as is. Some exports need plain ASCII text with all such characters written as Wordfast codes. I want an opt-in way to get that from both the source and target encoders. When it is on, each character above U+007F in running text becomes its code point in hex. When it is off, which stays the default, output must not change at all for existing callers.

Both public encoders, `encodeTmxSource` and `encodeTmxTarget`, walk the TMX segment with the `s_tags` matcher. They decode XML entities in the stretch of text between tags and hand it to `encodeUnicodeChars`. That method only knows three characters: '&' becomes &'26;, '®' becomes &'AE;, '©' becomes &'A9;. Everything else is appended unchanged by the `default` branch. Its own comment says each code is the character's hexadecimal code point, so the format is already general. The method just applies it to a fixed list of three.

The obvious approach the code suggests is to keep adding `case` lines for each character someone needs. That never ends, and it changes output for every caller whether they want it or not. The four callers (the TMX corrector, the validator, the SDL converter and the WF writer) all depend on today's output. The validator and corrector probably compare encoded strings against stored ones, so the default must stay exactly as it is. I keep the two-argument signatures and have each one delegate to a new three-argument overload with `encodeNonAscii` set to false. The flag is then passed down to `encodeUnicodeChars`, which gets a matching parameter.

Inside `encodeUnicodeChars` the three explicit cases stay first, so '&', '®' and '©' keep producing exactly the codes they do now whether the flag is set or not. Only the `default` branch changes. If the flag is set and the char is above 0x7F, I take `s.codePointAt(i)` rather than the bare char. That way a surrogate pair becomes one code for the real code point, not two codes for the halves. I then skip the low surrogate by advancing `i` by `Character.charCount(codePoint) - 1`. The hex digits come from `Integer.toHexString` and are upper-cased to match the existing &'AE; style. No padding is added, just as the existing &'26; and &'A9; have none.

Here is what the new lines give, using "Café & crème" as text between tags. Today it becomes "Café &'26; crème", and with the flag off it still does. With the flag on it becomes "Caf&'E9; &'26; cr&'E8;me". The ampersand code is unchanged because its case is matched before the default branch. A lone "©" stays "&'A9;" either way. An emoji such as U+1F600 comes out as the single code "&'1F600;" with the flag on, not as two surrogate codes.

In `encodeTmxSource` both places that encode text need the flag: the text before each tag inside the loop, and the trailing text after the last tag. `encodeTmxTarget` has the same two places. The tag letters &tA;, &tB;… and the `tags` map are untouched, so the source and target still agree on letters for the same x values. I leave the &t=content; branch in the target alone. Its content is decoded and ';' is escaped, but it never went through `encodeUnicodeChars` and is reversed separately. Running it through the new encoding would probably break the leverage that unescapes it. So the option covers running text only, and the doc comments I add say "text between tags" to make that scope clear.

One edge to note: DEL (0x7F) is not encoded, because the test is strictly greater than 0x7F. Control characters below that are also left alone, as now. An empty string still gives an empty result, since the loop never runs.

Tests should pin a few things. The two-argument methods must return byte-for-byte what they return today for a segment with tags, accented text, '&', '®' and '©'. With the flag on, accented letters must map to their upper-case hex codes while '&', '®' and '©' keep their old codes. A supplementary character must become one code. In the target, known tags must still reuse the source letter and unknown non-blank tags must still produce &t=…; with the content left raw even when the flag is on.

No new imports are needed. `Integer`, `Character` and `String.codePointAt` are all in the standard library, and `StringBuffer` is already used the same way in this method. The private `encodeUnicodeChars` has no outside callers, so adding a parameter to it is safe. The public surface only grows by two overloads.

@@ -25,6 +25,14 @@
 	 * 2:B}.
 	 */
 	public static String encodeTmxSource(String s, Map<String, Character> tags) {
+		return encodeTmxSource(s, tags, false);
+	}
+
+	/**
+	 * Same as {@link #encodeTmxSource(String, Map)}; when encodeNonAscii is set, every character
+	 * above U+007F in the text between tags is written as a Wordfast code as well.
+	 */
+	public static String encodeTmxSource(String s, Map<String, Character> tags, boolean encodeNonAscii) {
 		StringBuffer result = new StringBuffer();
 		// This is a char, so past 'Z' the codes continue with '[' and later characters.
 		char count = 'A';
@@ -44,7 +52,7 @@
 
 			// encode the special characters as Wordfast codes
 			String str = XmlUtils.decodeXmlEntities(s.substring(pos, start));
-			result.append(encodeUnicodeChars(str));
+			result.append(encodeUnicodeChars(str, encodeNonAscii));
 
 			Character tagChar = tags.get(tagId);
 			if (tagChar != null) { // known tag id, still numbered sequentially
@@ -58,7 +66,7 @@
 		}
 
 		// encode the special characters as Wordfast codes
-		result.append(encodeUnicodeChars(XmlUtils.decodeXmlEntities(s.substring(pos))));
+		result.append(encodeUnicodeChars(XmlUtils.decodeXmlEntities(s.substring(pos)), encodeNonAscii));
 
 		return result.toString();
 	}
@@ -68,6 +76,15 @@
 	 * become &t=content;, and unknown blank tags are dropped.
 	 */
 	public static String encodeTmxTarget(String s, Map<String, Character> tags) {
+		return encodeTmxTarget(s, tags, false);
+	}
+
+	/**
+	 * Same as {@link #encodeTmxTarget(String, Map)}; when encodeNonAscii is set, every character
+	 * above U+007F in the text between tags is written as a Wordfast code as well. The content of
+	 * &t=content; codes is left as it is.
+	 */
+	public static String encodeTmxTarget(String s, Map<String, Character> tags, boolean encodeNonAscii) {
 		StringBuffer result = new StringBuffer();
 
 		Matcher matcher = s_tags.matcher(s);
@@ -86,7 +103,7 @@
 
 			// encode the special characters as Wordfast codes
 			String str = XmlUtils.decodeXmlEntities(s.substring(pos, start));
-			result.append(encodeUnicodeChars(str));
+			result.append(encodeUnicodeChars(str, encodeNonAscii));
 
 			Character tagChar = tags.get(tagId);
 			if (tagChar != null) {
@@ -101,16 +118,17 @@
 		}
 
 		// encode the special characters as Wordfast codes
-		result.append(encodeUnicodeChars(XmlUtils.decodeXmlEntities(s.substring(pos))));
+		result.append(encodeUnicodeChars(XmlUtils.decodeXmlEntities(s.substring(pos)), encodeNonAscii));
 
 		return result.toString();
 	}
 
 	/**
 	 * '&' must be encoded because it starts every Wordfast code; each code is the character's
-	 * hexadecimal code point.
+	 * hexadecimal code point. With encodeNonAscii, any other character above U+007F is encoded the
+	 * same way, a surrogate pair giving one code for its code point.
 	 */
-	private static String encodeUnicodeChars(String s) {
+	private static String encodeUnicodeChars(String s, boolean encodeNonAscii) {
 		StringBuffer result = new StringBuffer();
 		int max = s.length();
 		for (int i = 0; i < max; i++) {
@@ -126,7 +144,13 @@
 				result.append("&'A9;");
 				break;
 			default:
-				result.append(ch);
+				if (encodeNonAscii && ch > 0x7F) {
+					int codePoint = s.codePointAt(i);
+					result.append("&'").append(Integer.toHexString(codePoint).toUpperCase()).append(";");
+					i += Character.charCount(codePoint) - 1;
+				} else {
+					result.append(ch);
+				}
 				break;
 			}
 		}
